The clear-cache row on the settings page can show an outdated size. Tapping it measures the caches afresh for the confirmation prompt, but if the user cancels, the row keeps its old figure. The row should show the current total as soon as it is tapped, whether or not the user confirms. This should also work for a row that started without a size, where confirming fails today.

The clear-cache row's tip comes from ITEM_TIP when the row is built, and clearCahce writes to it again only inside the confirm listener. The prompt, though, is filled from sizes read on the spot. So the two can disagree: if the row was built at a total of 9 MB and the image cache has since grown to 12 MB with 3 MB of temp files, the prompt reports 12 and 3 while the row still says 9. The cancel listener is null, so backing out leaves the 9 in place.

There is a related gap in how the row is built. The tip view gets its "_tip" tag only when ITEM_TIP is non-empty. If the clear-cache item arrives with an empty tip, findViewWithTag returns null, and tip.setText throws a NullPointerException after the caches are already deleted and the success toast is raised. Refreshing on tap without fixing this would bring that failure forward to before the prompt even opens, so both have to change together.

I move the lookup and the summing into one private helper, refreshCacheTip, and call it once before the dialog and once at the end of the confirm listener. The alternative is a cancel listener that updates the row, but that leaves the figure wrong behind the open prompt and may miss a dismissal by the back key. Calling it up front covers every way out of the dialog. The helper measures the directories again rather than reusing the prompt's values, because those are already formatted strings and cannot be added. That means one more directory walk per tap, which I accept since clearCahce already does the same walk for the prompt.

In addView I tag the tip view for every row and keep the text conditional, so rows without ITEM_TIP look as they do now until something fills them. The tag stays ITEM_TEXT plus "_tip", so the existing lookup still matches. The helper also returns quietly when no view is found, which can still happen if the clear-cache item carries a different ITEM_TEXT from the localized string, or if there is no such row. Clearing then completes without a tip to update.

With the 12 MB and 3 MB example, the row now reads the formatted 15 MB total as the prompt opens and keeps it after a cancel; after a confirm it shows whatever remains, as before. A clear-cache item with an empty ITEM_TIP gains the total on its first tap instead of failing on confirm. A test should pin the row's text after tap and cancel, the same after confirm, the empty-tip item through both paths, and that another row with no tip stays blank. Whether the model's initial tip is the same sum of image and temp sizes still has to be checked; it probably is.

@@ -85,6 +85,9 @@
         // fills them in as image size first, then temp size.
         String imgCacheSize = FileUtil.formetFileSize(FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
         String tmpCacheSize = FileSavePath.getTempFileSize();
+        // The row may still show an older size, so it is brought up to date along with the prompt
+        // and stays right even if the user cancels.
+        refreshCacheTip();
         DialogUtil.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.set_clear_cache_confirm),
                 String.format(pageControl.getContext().getString(R.string.set_clear_cache_prompt), imgCacheSize, tmpCacheSize),
                 new DialogInterface.OnClickListener() {
@@ -103,16 +106,24 @@
                         pageControl.getContext().deleteDatabase("webviewCache.db");
                         pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
 
-                        // The tip view is found through the tag addView gives it, the clear-cache
-                        // item's text plus "_tip". Such a view is tagged only when that item has a
-                        // non-empty ITEM_TIP.
-                        TextView tip = (TextView) pageControl.getBaseContent().findViewWithTag(pageControl.getContext().getString(R.string.set_clear_cache) + "_tip");
-
-                        // Adds the remaining image disk-cache size to the temp file size and
-                        // formats the sum for the tip.
-                        tip.setText(FileUtil.formetFileSize(FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + FileSavePath.getTempFileSizeL()));
+                        refreshCacheTip();
                     }
                 }, null);
+    }
+
+    /**
+     * Shows the current total cache size as the tip of the clear-cache row.
+     */
+    private void refreshCacheTip() {
+        // The tip view is found through the tag addView gives it, the clear-cache item's text plus
+        // "_tip". There is none when no row carries that text.
+        TextView tip = (TextView) pageControl.getBaseContent().findViewWithTag(pageControl.getContext().getString(R.string.set_clear_cache) + "_tip");
+        if (tip == null) {
+            return;
+        }
+
+        // Adds the image disk-cache size to the temp file size and formats the sum for the tip.
+        tip.setText(FileUtil.formetFileSize(FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + FileSavePath.getTempFileSizeL()));
     }
 
     @Override
@@ -186,12 +197,12 @@
                 root.findViewById(R.id.iv_right).setVisibility(View.GONE);
                 ((RelativeLayout.LayoutParams) tvText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
             }
-            // A tip is shown only when non-empty, and it is tagged so clearCahce can find it
-            // later.
+            // A tip is shown only when non-empty. Its view is tagged either way, so that
+            // refreshCacheTip can also fill in a row that was built without one.
+            TextView tvTips = (TextView) root.findViewById(R.id.tv_tips);
+            tvTips.setTag(map.get("ITEM_TEXT") + "_tip");
             if (!TextUtils.isEmpty(map.get("ITEM_TIP"))) {
-                TextView tvTips = (TextView) root.findViewById(R.id.tv_tips);
                 tvTips.setText(map.get("ITEM_TIP"));
-                tvTips.setTag(map.get("ITEM_TEXT") + "_tip");
             }
             View btn = root.findViewById(R.id.rl_btn);
             if (!TextUtils.isEmpty(map.get("ITEM_TAG"))) {
